Choosing share in the feed menu can do nothing at all for item type 4, even though the feed has a valid share link. This happens when the moment has no share info, or when its click type is 3 and its type content is empty. Type content that is not well-formed JSON is worse, because the parse error escapes the click. Such a moment should still be shared as an ordinary feed, with click type 1 and the feed id as ext. Moments with usable data, and all other item types, must be shared exactly as they are today.

For item type 4 the click asks for two things at once: share info on the moment and an entity parsed from the share url. If the share info is null the condition fails, and nothing handles that case. The only other branch belongs to the remaining item types. The menu is gone by then, so the user sees it close and nothing else. Yet the url has already been accepted and has probably produced a perfectly good entity.

The second gap is in the click type 3 branch. It assigns the result of parsing type_content straight over the variable holding the url's entity, then returns if that result is null. By the time the code finds out the content is useless, it has dropped the one thing it could still have shared. There is also no handling for text that fastjson rejects: it throws a JSONException, which leaves onClick uncaught, and on Android that normally takes the app down. A feed with bad content should not be able to do that from a menu tap.

Both gaps have the same remedy, and this listener already contains it. Every other item type is shared by setting click type 1 and putting the feed id in ext. That needs only the parsed entity and the feed info, and both are available in the failing cases. So I treat it as the general way to share a feed, and let item type 4 drop back to it when its own data is missing or unreadable. The three steps move into a small private method, shareByFeedId, because three branches now need them and they must not drift apart.

I considered keeping click type 3 in the bad-content case and serializing the url's entity into ext. It would be a smaller step, but ext for type 3 is meant to describe the content the moment carries, and whoever reads it probably relies on that. Filling it from the link would present something else as that content. Click type 1 with a feed id is a combination this code already sends, so the receiving side gets nothing new to interpret. Leaving the url's own ext in place under type 3 would be weaker still, since nothing says it has the expected form.

In the type 3 branch the order matters. I parse the content into a separate variable first and replace the url's entity only once there is something to replace it with. If there is nothing, the url's entity goes to shareByFeedId and the method returns, so the shared call further down does not run a second time. The click type copied from share info is 3 at that moment, but the fallback overwrites it with 1, and it overwrites ext too. No half-applied type 3 state leaks out.

Take a moment of item type 4 with feed id 5012, a link that parses, and no share info. Under the present lines the inner condition is false and the click ends with nothing shared. Under the new lines the added branch sees a non-null entity and shares it with click type 1 and ext 5012. Now give the same moment share info with click type 3 and an empty type_content. Today the parse yields null and the method returns; afterwards it ends in the same share, click type 1 with ext 5012. If the content is a truncated object such as an opening brace and half a key, today the exception escapes, and afterwards the result is again that share.

I catch only JSONException around the parse, and treat it just like a null result. A broader catch would also hide mistakes in reading the moment itself, which are not what this is about. Content that parses into an entity with few fields set still counts as usable and goes out as type 3, as it does now. Judging how complete an entity is would be a separate decision, and I do not want to slip it in here.

A url that yields no entity still shares nothing, whatever the item type, because the fallback needs that entity. The new branch checks for it, as the one for other item types already does. The comments on item type 4 and on type 3 describe the old outcome, so they have to change too, along with the summary at the top.

Tests should pin down the three fallback cases: null share info, empty content and malformed content. Each should give exactly one share, with click type 1 and the feed id as ext. Alongside them, a type 3 moment with good content should still send the content's entity with click type 3 and its own JSON in ext, and an item type other than 4 should still send click type 1 with the feed id. A null entity from the link should give no share in any of these.

@@ -2,13 +2,16 @@
  * Handles the share choice in the feed menu for the current feed. It closes the menu dialog and
  * requires a non-empty share url that the url parser classifies as a share action. It parses that
  * url into a share entity and fills the entity's click type and ext according to the feed's item
- * type. The entity is then passed on to be shared with the application context.
+ * type. A moment of item type 4 whose own share data is missing or unreadable is shared by feed
+ * id, like every other item type. The entity is then passed on to be shared with the application
+ * context.
  */
 package unnamed;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evmebex.android.R;
 import com.evmebex.android.common.MyApplication;
 import com.evmebex.android.common.entity.ShareEntity;
@@ -39,9 +42,9 @@
 						.getShareurl()) != AppConstants.WEBVIEW_ACTION.SHARE)) {
 			ShareEntity parseShareLink = R
 					.parseShareLink(FeedDetailActivity.getMomentItem(this.activity).getFeedinfo().getShareurl());
-			// Item type 4 takes its click type and ext from the moment's share info, and needs
-			// both the share info and a parsed entity. Any other item type needs only the parsed
-			// entity.
+			// Every feed needs a parsed entity. Item type 4 takes its click type and ext from the
+			// moment's share info, and is shared by feed id when that info is missing. Any other
+			// item type is always shared by feed id.
 			if (FeedDetailActivity.getMomentItem(this.activity).getFeedinfo().getItem_type() == 4) {
 				if (FeedDetailActivity.getMomentItem(this.activity).getShareinfo() != null && parseShareLink != null) {
 					// The click type is copied first, and the branches below choose where ext
@@ -58,29 +61,47 @@
 						parseShareLink.setClick_type(2);
 						parseShareLink.setExt(FeedDetailActivity.getMomentItem(this.activity).getShareinfo().getExt());
 					} else if (parseShareLink.getClick_type() == 3) {
-						// Type 3 discards the entity parsed from the url and builds a new one from
-						// the feed's type_content JSON. If that parse yields null, the click ends
-						// without sharing.
-						parseShareLink = JSON.parseObject(
-								FeedDetailActivity.getMomentItem(this.activity).getFeedinfo().getType_content(),
-								ShareEntity.class);
-						if (parseShareLink == null) {
+						// Type 3 replaces the entity parsed from the url with one built from the
+						// feed's type_content JSON. If that content gives no entity, the url's
+						// entity is kept and shared by feed id instead.
+						ShareEntity contentEntity = parseTypeContent();
+						if (contentEntity == null) {
+							shareByFeedId(parseShareLink);
 							return;
 						}
+						parseShareLink = contentEntity;
 						parseShareLink.setClick_type(3);
 						// Ext is set to the entity's own JSON after the click type is set, so the
 						// serialized form carries click type 3.
 						parseShareLink.setExt(JSON.toJSONString(parseShareLink));
 					}
 					R.shareEntity(MyApplication.getInstance().getApplicationContext(), parseShareLink, null);
+				} else if (parseShareLink != null) {
+					shareByFeedId(parseShareLink);
 				}
 			} else if (parseShareLink != null) {
-				// For item types other than 4, the click type is set to 1 and ext carries the feed
-				// id.
-				parseShareLink.setClick_type(1);
-				parseShareLink.setExt(FeedDetailActivity.getMomentItem(this.activity).getFeedinfo().getId());
-				R.shareEntity(MyApplication.getInstance().getApplicationContext(), parseShareLink, null);
+				shareByFeedId(parseShareLink);
 			}
 		}
 	}
+
+	// Shares the entity parsed from the share url as an ordinary feed: the click type is set to 1
+	// and ext carries the feed id.
+	private void shareByFeedId(ShareEntity shareEntity) {
+		shareEntity.setClick_type(1);
+		shareEntity.setExt(FeedDetailActivity.getMomentItem(this.activity).getFeedinfo().getId());
+		R.shareEntity(MyApplication.getInstance().getApplicationContext(), shareEntity, null);
+	}
+
+	// Builds an entity from the feed's type_content JSON. Returns null when the content is empty
+	// or is not well-formed JSON.
+	private ShareEntity parseTypeContent() {
+		try {
+			return JSON.parseObject(
+					FeedDetailActivity.getMomentItem(this.activity).getFeedinfo().getType_content(),
+					ShareEntity.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
